The withdrawal screen receives a list of bound accounts, but only the one matching used_account_num can ever be shown or paid out to. A user with two or more accounts cannot withdraw to another one from this screen. Tapping the account area should let the user choose among the bound accounts. The choice should then drive the displayed account, the submit button and the values handed to the presenter. It should survive a preview reload while that account is still offered. Until the user chooses, and with a single account, everything should behave as it does today.

The preview carries account_list, and the screen treats it as a collection, yet it only ever uses one element. Three separate lookups search the list for the account whose account_type equals used_account_num: one in the submit listener, one in checkButtonEnabled and one in showWithDrawInfo. The number comes from the preview alone, so a user with several bound accounts has no means of directing a withdrawal to a different one. The data for a choice is already on the screen; only the choice itself is missing.

Take a preview with used_account_num 0 and two accounts. The first has account_type 0, bank_org "BankA" and bank_account "1111". The second has account_type 2, an empty bank_org, an empty bank_account and display_account "2222". Today the screen shows "BankA" and "1111", and submitting calls onAccountSelected with the money, 0 and "BankA". The account of type 2 is never shown and never sent, whatever the user does.

I want one piece of state for this, a nullable Int holding the account_type that the user picked. While it is null, used_account_num decides, exactly as now. The tempting shortcut is to write the picked number into mWithDrawInfo.used_account_num, because every lookup already reads it. I reject that, because onResume probably requests a fresh preview each time, and a new preview object would silently discard the choice. Keeping the pick beside the preview also keeps the presenter's answer separate from the user's decision.

With the extra state, three copies of the lookup become a real hazard: if one of them ignores the pick, the screen could show one account and submit another. I therefore put the rule in getAccountNumInUse and findAccountInUse, and all three places go through them. The first returns the pick or, failing that, used_account_num, and it may return null. The second counts a null number as 0 for the search, which is what all three present lookups do.

The distinction between null and 0 deserves care. Today the submit listener passes used_account_num on untouched, so the presenter receives null when the preview has no number, even though the lookup treats it as 0. I keep that by passing getAccountNumInUse rather than the account's own type. The label fallback has a similar quirk: with a missing bank_org, the default label appears only when the number is exactly 0, and null yields the other label. getAccountOrg takes the number as a parameter so that this result stays as it is.

The text rules move into helpers because the chooser needs them for every account, not only for the current one. getAccountText prefers bank_account, then display_account, and finally takes bank_phone as it stands, or empty text if that is null. That is the same order and the same last step as the present chain of isNullish checks. Leaving the chain inline and writing a second version for the dialog entries would invite the two to drift apart.

For the chooser itself I use the platform AlertDialog with setSingleChoiceItems. It needs no new layout and no new string resource, since each entry is just the organisation label followed by the account text. I leave out a title because none of the strings used in these lines fits one. The current account is checked when the dialog opens; if no account matches the number in use, indexOfFirst returns -1 and nothing is checked.

Accounts are identified by account_type alone, so two accounts sharing a type cannot be told apart: firstOrNull always finds the first one. If the dialog listed both, picking the second would display and submit the first. I therefore apply distinctBy on account_type, which also keeps the first of each type, so every entry leads to the account it names. With fewer than two distinct entries there is nothing to choose, and the tap does nothing.

After a pick, the handler stores the number, dismisses the dialog and calls showWithDrawInfo with the stored preview. That refreshes the labels and the submit button through the path that already exists. In the example, tapping the account area offers "BankA 1111", checked, and an entry made of the otherAccountOrg text and "2222". Choosing the latter shows that label and "2222", and submitting passes 2 and an empty bank_org, because the bean's own value is sent and not the fallback label.

A pick can go stale. If a later preview contains only the account of type 0, a remembered 2 would match nothing, and the user would face a disabled button for no visible reason. So showWithDrawInfo drops the pick when no account in the new list has that type, and used_account_num takes over again. In the example the screen returns to "BankA" and "1111", and submitting passes 0. The same check covers a preview that is replaced while the dialog is open, because the handler ends in showWithDrawInfo too.

A null preview or an empty list also clears the pick. I think that is right: without accounts there is nothing left to which the choice refers. Should an account be removed and bound again later, the screen starts from the preview's own number instead of reviving an old decision. The pick is not saved across process death either, and after that the preview decides as it does today.

The dialog can outlive the screen if the fragment is destroyed while it is open, for example by navigation elsewhere in the app. I keep a reference and dismiss it in onDestroy, next to the event-bus unregistration. Two comments need attention as well. The header says that the button depends on a match with used_account_num, which is no longer the whole rule, and the comment on checkButtonEnabled describes a lookup that moves out of it.

From outside, little changes. The fragment is still reached through the "/member/withdraw" route and populated by its injection class, and neither is affected by private state. What the presenter notices is that the account number may now differ from used_account_num once the user has chosen. It already takes the number as an argument, so it probably forwards it, but it still has to be checked that the backend accepts any bound account and not only the preselected one.

Tests should pin down the unchanged path first: with no pick, the submitted number is used_account_num, including null, and the label for null is still the other one. Then a pick of type 2 must show up in the label, the account text and the submitted arguments together. A reload that still contains type 2 must keep it, and one without it must fall back. Finally, a single account or two accounts of the same type must open no dialog, and the agreement box must still gate the button after a pick.

@@ -3,12 +3,14 @@
  * once in onCreateView and is asked for a preview with the routed money amount on every resume. It
  * answers through showWithDrawInfo, which stores the preview in mWithDrawInfo and fills the
  * account, amount and net-amount views. The submit button is enabled only when the agreement box
- * is checked and an account matches used_account_num; pressing it passes the amount, account
+ * is checked and an account matches the number in use: the one picked by tapping the account, or
+ * used_account_num while nothing is picked. Pressing it passes the amount, account
  * number and bank_org back to the presenter. Event-bus registration happens in onCreate and is
  * undone in onDestroy.
  */
 package com.cydanix.feature.member.member_wallet.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,11 @@
      * event handler only re-renders empty values.
      */
     private var mWithDrawInfo: WithDrawPreviewBean? = null
+    /**
+     * account_type picked by the user; while it is null, used_account_num decides.
+     */
+    private var mPickedAccountNum: Int? = null
+    private var mAccountDialog: AlertDialog? = null
 
     /**
      * Runs once per binding, from onCreateView, so each listener is attached a single time.
@@ -94,17 +101,18 @@
         mBinding?.agreeCheckBox?.setOnCheckedChangeListener { buttonView, isChecked ->
             checkButtonEnabled(mWithDrawInfo)
         }
+        mBinding?.accountLayout?.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View?) {
+                showAccountChooser()
+            }
+        })
         mBinding?.submitButton?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                val accounts = mWithDrawInfo?.account_list
-                // Same lookup as checkButtonEnabled, with a null used_account_num treated as 0;
-                // when nothing matches, an empty bank_org is sent.
-                val account: WithdrawAccountBean? = accounts?.firstOrNull {
-                    it.account_type == (mWithDrawInfo?.used_account_num ?: 0)
-                }
+                // When no account matches, an empty bank_org is sent.
+                val account = findAccountInUse(mWithDrawInfo)
                 mPresenter?.onAccountSelected(
                     mWithDrawInfo?.money,
-                    mWithDrawInfo?.used_account_num,
+                    getAccountNumInUse(mWithDrawInfo),
                     account?.bank_org ?: ""
                 )
             }
@@ -113,17 +121,65 @@
         showPrivacyList()
     }
 
-    /**
-     * Searches mWithDrawInfo's list with withdrawBean's account number; both callers pass the
-     * object that mWithDrawInfo already holds.
-     */
     private fun checkButtonEnabled(withdrawBean: WithDrawPreviewBean?) {
-        val accounts = mWithDrawInfo?.account_list
-        val account: WithdrawAccountBean? = accounts?.firstOrNull {
-            it.account_type == (withdrawBean?.used_account_num ?: 0)
-        }
         mBinding?.submitButton?.isEnabled =
-            mBinding?.agreeCheckBox?.isChecked == true && account != null
+            mBinding?.agreeCheckBox?.isChecked == true && findAccountInUse(withdrawBean) != null
+    }
+
+    private fun getAccountNumInUse(info: WithDrawPreviewBean?): Int? {
+        return mPickedAccountNum ?: info?.used_account_num
+    }
+
+    /**
+     * First account whose account_type equals the number in use, with a null number counted as 0.
+     */
+    private fun findAccountInUse(info: WithDrawPreviewBean?): WithdrawAccountBean? {
+        val accountNum = getAccountNumInUse(info) ?: 0
+        return info?.account_list?.firstOrNull { it.account_type == accountNum }
+    }
+
+    /**
+     * A missing bank_org falls back to a label: the default one when accountNum is 0, otherwise
+     * the other one, which also covers a null accountNum.
+     */
+    private fun getAccountOrg(account: WithdrawAccountBean?, accountNum: Int?): String? {
+        val bankOrg = account?.bank_org
+        return when {
+            !bankOrg.isNullish() -> bankOrg
+            accountNum == 0 -> LocaleManager.getString(StringIds.defaultAccountOrg)
+            else -> LocaleManager.getString(StringIds.otherAccountOrg)
+        }
+    }
+
+    /**
+     * Prefers bank_account, then display_account, then bank_phone; empty text if none is set.
+     */
+    private fun getAccountText(account: WithdrawAccountBean?): String {
+        return listOf(account?.bank_account, account?.display_account)
+            .firstOrNull { !it.isNullish() } ?: account?.bank_phone ?: ""
+    }
+
+    /**
+     * Lists one entry per account_type, since the lookup only reaches the first account of a type.
+     */
+    private fun showAccountChooser() {
+        val context = mBinding?.accountLayout?.context ?: return
+        val accounts = mWithDrawInfo?.account_list?.distinctBy { it.account_type } ?: return
+        if (accounts.size < 2) {
+            return
+        }
+        val labels = accounts.map {
+            "${getAccountOrg(it, it.account_type)} ${getAccountText(it)}"
+        }.toTypedArray()
+        val accountNum = getAccountNumInUse(mWithDrawInfo) ?: 0
+        val checkedIndex = accounts.indexOfFirst { it.account_type == accountNum }
+        mAccountDialog = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                mPickedAccountNum = accounts[which].account_type
+                dialog.dismiss()
+                showWithDrawInfo(mWithDrawInfo)
+            }
+            .show()
     }
 
     /**
@@ -175,6 +231,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
+        mAccountDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -218,33 +275,13 @@
             mBinding?.bindAccountText?.text = LocaleManager.getString(StringIds.accountUnboundText)
             mBinding?.accountLayout?.visibility = View.GONE
         }
-        // Picks the account whose account_type equals used_account_num, with null counted as 0.
-        val account: WithdrawAccountBean? = accounts?.firstOrNull {
-            it.account_type == (info?.used_account_num ?: 0)
-        }
-
-        var bankOrg = account?.bank_org
-        // A missing bank_org falls back to a label: the default one when used_account_num is 0,
-        // otherwise the other one. A null number takes the second branch, even though the lookup
-        // above treated it as 0.
-        if (bankOrg.isNullish()) {
-            bankOrg = if (mWithDrawInfo?.used_account_num == 0) {
-                LocaleManager.getString(StringIds.defaultAccountOrg)
-            } else {
-                LocaleManager.getString(StringIds.otherAccountOrg)
-            }
-        }
-        mBinding?.bankOrgText?.text = bankOrg
-        // Shows the first non-empty value among bank_account, display_account and bank_phone, and
-        // empty text if none is set.
-        var accountNum = account?.bank_account
-        if (accountNum.isNullish()) {
-            accountNum = account?.display_account
-        }
-        if (accountNum.isNullish()) {
-            accountNum = account?.bank_phone
-        }
-        mBinding?.bankAccountText?.text = accountNum ?: ""
+        // A pick that this preview no longer offers is dropped, so used_account_num decides again.
+        if (accounts?.any { it.account_type == mPickedAccountNum } != true) {
+            mPickedAccountNum = null
+        }
+        val account = findAccountInUse(info)
+        mBinding?.bankOrgText?.text = getAccountOrg(account, getAccountNumInUse(info))
+        mBinding?.bankAccountText?.text = getAccountText(account)
 
 
         val isRtl = LocaleManager.isRtlLayout
